The landscape tiles with the title below always load the "small" thumbnail, while the sibling tile layouts ask for "medium". Where these tiles are drawn wide, a small picture can look soft, and the code that creates the adapter has no way to ask for a better one. Let that code choose between the small and the medium thumbnail when it builds the adapter. An item that has no medium thumbnail should still show its small one. Anyone who creates the adapter as they do today must keep getting the small thumbnail.

The picture size is fixed in one place. In bind, the holder calls data.getThumbnailURI("small") and hands the result to Glide, which crops it, rounds the corners and puts it into thumbnailImage. The comment above that call says the sibling tile layouts request "medium", so this layout is deliberately the light one. Nothing that a creator passes in reaches that literal. Both constructors take an inflater, a tab and a button width, one also takes a handler, and none of these says anything about the picture.

That is fine for a narrow tile and less fine for a wide one. CenterCrop scales the source to fill the view, so a small source in a large view is enlarged and probably looks soft. I don't want to move everyone to "medium", because that changes what is downloaded for every existing screen. The choice belongs to whoever builds the adapter, and the present behaviour has to remain the default.

The option could be a setter, a constructor argument or an overridable method. A setter raises the question of what happens to tiles that are already bound, and it would need a refresh to be honest. An overridable method forces a subclass for what is really one value. A constructor argument fixes the size for the life of the adapter, lets the field be final, and matches how the handler is already supplied, so I go with that.

For the type, a plain string would pass straight through to getThumbnailURI, but a misspelled key would only show up as missing pictures. The existing comment and literal give me exactly two keys in use, "small" and "medium", so a little enum with those two, each carrying its key, is enough. The strings then sit in one spot and a wrong size cannot be written at the call site.

The constructors need some care. The factory builds this adapter with four arguments, the last being its setUpTabItem, so that signature must stay and must still mean small. It can delegate to a new five-argument constructor with the small size. The three-argument one calls a different super constructor, so I leave that call alone and set the field there directly instead of passing a null handler along. I don't add a four-argument form taking a size without a handler: it would make a literal null in fourth position ambiguous, and nothing asks for it. The heightImage reset must also happen in the new constructor, after super returns, and the comment saying both constructors do it has to be reworded, since there will be three.

An item may have no medium thumbnail. I expect getThumbnailURI to return null or an empty string then, though that still has to be checked against TabItem. Either way TextUtils.isEmpty covers it, and the small thumbnail is asked for instead. This fallback runs only when the chosen size is not small, so with the default there is one lookup with the same key as now and the same result, even when that result is empty. If a medium address exists but fails to download, the holder's load listener handles it as it handles any failure today; I don't add a second request for that.

Take an item with both sizes. Today bind asks for "small" and loads that address however the adapter was made. Afterwards the four-argument constructor still leads to "small", while the five-argument one with the medium size asks for "medium" and loads that. Take an item that has only a small thumbnail, in an adapter set to medium: the first lookup comes back empty, the second asks for "small", and the tile shows the picture it shows today.

The selection goes in a private method of the adapter, next to the field it reads, and the holder just calls it. The Glide chain stays untouched, so cropping, corner radius and listener are the same for either size. One thing to watch is that the super constructor runs before the size field is assigned. Only bind reads the field, by way of that method, and binding happens once the adapter is fully built, so this is safe. The class comment and the comment in bind both state that the small thumbnail is used, and both must now say it is the default.

Tests should pin the default first: an adapter made through either existing constructor asks the item for "small" and nothing else. Then medium with both sizes present yields the medium address, and medium with a null or empty medium address yields the small one. A last check is that heightImage is 0 through the new constructor as well, since forgetting it there would alter the tile's height without any error.

@@ -2,11 +2,12 @@
  * Shows tab items as landscape tiles with the title below the image, using the base
  * collection-or-video adapter for data and clicks. Each holder rebinds its loading indicator and
  * main container to this layout's ids. On bind it runs the shared preview, lock, coming-soon and
- * running-time setup, then loads the small thumbnail with Glide, center-cropped with rounded
- * corners.
+ * running-time setup, then loads the thumbnail with Glide, center-cropped with rounded corners.
+ * That is the small thumbnail unless the creator of the adapter asks for the medium one.
  */
 package com.brideno.refactor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,41 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class VideosLandscapeTileTitleBelowViewAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    /** Thumbnail sizes a creator can choose from, with the key each has in the tab item. */
+    enum ThumbnailSize {
+        SMALL("small"),
+        MEDIUM("medium");
+
+        final String key;
+
+        ThumbnailSize(String key) {
+            this.key = key;
+        }
+    }
+
+    // Read only while binding, which happens after construction is complete.
+    private final ThumbnailSize thumbnailSize;
+
      VideosLandscapeTileTitleBelowViewAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth){
         super(inflater, tab, roundButtonWidth);
         // Set after the super constructor returns, so 0 replaces whatever value the base
-        // constructor gave heightImage; both constructors do this.
+        // constructor gave heightImage; this holds for every constructor here.
         heightImage = 0;
+        thumbnailSize = ThumbnailSize.SMALL;
     }
 
      VideosLandscapeTileTitleBelowViewAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler handler){
+        this(inflater, tab, roundButtonWidth, handler, ThumbnailSize.SMALL);
+    }
+
+    /**
+     * Same as above, but with a chosen thumbnail size. Medium suits tiles that are drawn wide;
+     * items without a medium thumbnail still show their small one.
+     */
+     VideosLandscapeTileTitleBelowViewAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler handler, ThumbnailSize thumbnailSize){
         super(inflater, tab, roundButtonWidth,handler);
         heightImage = 0;
+        this.thumbnailSize = thumbnailSize;
     }
 
 
@@ -44,6 +70,15 @@
 
     @Override
     public String getTemplateName() {return "Videos (Landscape Tile View - Title Below)";}
+
+    // Gives the thumbnail of the chosen size, or the small one when the item lacks that size.
+    private String pickThumbnailURI(TabItem data) {
+        String uri = data.getThumbnailURI(thumbnailSize.key);
+        if (thumbnailSize != ThumbnailSize.SMALL && TextUtils.isEmpty(uri)) {
+            uri = data.getThumbnailURI(ThumbnailSize.SMALL.key);
+        }
+        return uri;
+    }
 
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
         public TabItemViewHolder(View itemView) {
@@ -71,8 +106,9 @@
             setupSymbolLock(data);
             setupShowOrHideComingSoon(data);
             setupLabelRunningTime(data);
-            // Uses the "small" thumbnail, unlike the sibling tile layouts that request "medium".
-            String imageURL = data.getThumbnailURI("small");
+            // Defaults to the "small" thumbnail, unlike the sibling tile layouts that request
+            // "medium"; the creator of the adapter can choose "medium" here too.
+            String imageURL = pickThumbnailURI(data);
             // CenterCrop runs before RoundedCorners so corners are cut on the cropped image; the
             // holder itself is passed as the load listener.
             Glide.with(itemView.getContext()).load(imageURL).transform(new CenterCrop(), new RoundedCorners((int) itemView.getContext().getResources().getDimension(R.dimen.medium_corner_image_thumbnail_horizontal))).listener(this).into(thumbnailImage);
